DrawUtils.drawString always starts every line of text at x. The vertical anchor is adjustable (TOP, MIDDLE, BOTTOM), but there is no way to centre a label on a point or right-align it against an edge. For multi-line text this is worse: callers cannot measure each line and shift it themselves, because the method splits the lines internally. Callers need to choose left, centred or right placement on the x anchor for each line. Existing calls must keep drawing exactly where they do today.

Today the six-argument drawString splits the text on newlines and computes a baseline `my` for each line from the position and the font size. It then hands `(float)x` to Graphics2D, or `(int)x` to plain Graphics, for every line. The x coordinate is never touched, so every line's left edge sits on x. The five-argument overload delegates with MIDDLE and inherits the same behaviour. The vertical side has real options, and the horizontal side has none. A label placed over an object's centre therefore hangs off to the right. A caller cannot fix that from outside for multi-line text, because each line has its own width and the splitting happens inside the method.

The missing piece is a horizontal alignment that is applied per line. I want a small enum next to DrawStringPosition with LEFT, CENTER and RIGHT, and a seven-argument drawString that takes it. The existing six-argument method becomes a one-line delegate that passes LEFT. Every current caller then keeps its signature and its pixels. That covers the MIDDLE call with `font.getSize()` in the text object and the TOP call in the utilities test.

I considered folding the horizontal choice into DrawStringPosition, for example with values like TOP_CENTER. The two axes are independent, though, and a combined enum would need nine values, with every switch growing to match. It would also break the meaning of the existing constants that callers already pass. A separate enum keeps the vertical switch exactly as it is, comments included.

The width of a line has to come from real font metrics, not from fontSize. The vertical code can approximate line height with fontSize, but a line's width depends on its characters: ten W's and one W differ by a factor of ten. I use `g.getFontMetrics().stringWidth(line)`. That measures with whatever font is currently set on the graphics object. The text object passes `font.getSize()`, so it probably sets that font on its Graphics2D before drawing, and the measurement then matches what gets painted. I document in the new method's comment that widths are measured with g's current font, since fontSize alone does not set it.

The metrics are fetched once before the loop, and only when the alignment is not LEFT. This keeps the left-aligned path free of any new call on the Graphics object. Today's callers hit exactly the same code path they do now, even with a minimal or stubbed Graphics. A private helper, getAlignedX, switches on the alignment. CENTER returns x minus half the width, computed with 2.0 so odd widths keep their half pixel for the Graphics2D float path. RIGHT returns x minus the full width. The default branch returns x unchanged. The loop stores the result in `mx`, and both draw calls use `mx` where they used `x`. The Graphics2D path casts it to float, and the plain path casts it to int, as before.

Take an example. Suppose the current font measures "AB" as 16 pixels and "ABCD" as 32, the text is "AB\nABCD", and x is 100. Under the present lines both lines are drawn starting at 100. With CENTER they start at 92 and 84, so both are centred on 100. With RIGHT they start at 84 and 68, so both end at 100. With LEFT, or through the old overloads, both start at 100 exactly as today. The baselines are untouched in every case: MIDDLE with fontSize 10 and y 100 still gives 100 + 0.5·10 = 105 for the first line and 115 for the second.

There are a few edge cases. An empty line measures 0, so it is drawn at x whatever the alignment. A null alignment is not treated as LEFT. The metrics are fetched, and the switch in the helper throws a NullPointerException. That matches how a null position already fails in the existing switch, and I would rather not silently pick a default. On the plain Graphics path, `(int)mx` truncates toward zero. A centred label with a negative computed x therefore lands one pixel differently from a floored value. That is the same cast the code already applies to x, so I keep it rather than introduce a different rounding rule only for aligned text.

Nothing else in the class depends on the horizontal position. getContrastColor, displayImage and getDeepCopy are unaffected. The file's opening comment describes drawString as placing text against a y anchor only. That is incomplete once x alignment exists, so I extend that sentence to mention left, centred or right placement on the x anchor. The new method needs `java.awt.FontMetrics` imported alongside the other java.awt imports. The new enum goes right after DrawStringPosition, public and static like it, so callers reference it as `DrawUtils.DrawStringAlignment` the same way they reference positions.

A test should first pin down that the existing TOP call and a LEFT call draw identical pixels. That guards the delegate. It should then draw a single line with RIGHT into a BufferedImage's graphics with a known font. It should check that the rightmost painted column lies just left of x and that nothing is painted at or beyond x + 1. For CENTER, the test should draw the two-line "WWWWWWWWWW\nW" text already used in the test suite and check that both lines' painted extents are centred on x within a pixel. That shows each line is measured separately rather than with the widest line's width.

I am deliberately not touching the MIDDLE formula's integer division or the TOP offset. Those decide vertical placement, and changing them would move text that callers already position. This work is only about letting x mean the start, the centre or the end of each line.

@@ -1,5 +1,6 @@
 /*
- * Static AWT drawing helpers: multi-line text placed against a y anchor, a black-or-white contrast
+ * Static AWT drawing helpers: multi-line text placed against a y anchor and placed left, centred or
+ * right on an x anchor, a black-or-white contrast
  * colour chosen by luminance, a quick image preview window and a pixel copy of a BufferedImage.
  */
 package org.qualevo.engine2d.canvas;
@@ -7,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -25,7 +27,18 @@
 	}
 	
 	public static void drawString(Graphics g, String text, double x, double y, float fontSize, DrawStringPosition position) {
+		drawString(g, text, x, y, fontSize, position, DrawStringAlignment.LEFT);
+	}
+	
+	/**
+	 * Draws each line of text against the y anchor as chosen by position, and places every line
+	 * on its own against x: LEFT starts the line at x, CENTER puts its middle on x and RIGHT ends
+	 * it at x. Line widths are measured with the font currently set on g, not with fontSize.
+	 */
+	public static void drawString(Graphics g, String text, double x, double y, float fontSize, DrawStringPosition position, DrawStringAlignment alignment) {
 		String[] lines = text.split("\n");
+		// Metrics are only needed when a line is shifted, so left-aligned text never asks for them.
+		FontMetrics metrics = alignment == DrawStringAlignment.LEFT ? null : g.getFontMetrics();
 		
 		for (int n = 0; n < lines.length; n++) {
 			float my = 0;
@@ -45,11 +58,25 @@
 				break;
 			}
 			
+			double mx = getAlignedX(metrics, lines[n], x, alignment);
+			
 			if (g instanceof Graphics2D) {
-				((Graphics2D) g).drawString(lines[n], (float)x, my);
+				((Graphics2D) g).drawString(lines[n], (float)mx, my);
 			} else {
-				g.drawString(lines[n], (int)x, (int) my);
+				g.drawString(lines[n], (int)mx, (int) my);
 			}
+		}
+	}
+	
+	private static double getAlignedX(FontMetrics metrics, String line, double x, DrawStringAlignment alignment) {
+		switch (alignment) {
+		case CENTER:
+			// Halving with 2.0 keeps the half pixel of odd widths for the Graphics2D float path.
+			return x - metrics.stringWidth(line) / 2.0;
+		case RIGHT:
+			return x - metrics.stringWidth(line);
+		default:
+			return x;
 		}
 	}
 	
@@ -86,4 +113,11 @@
 	public static enum DrawStringPosition {
 		TOP, MIDDLE, BOTTOM;
 	}
+	
+	/**
+	 * Horizontal placement of each line relative to the x anchor passed to drawString.
+	 */
+	public static enum DrawStringAlignment {
+		LEFT, CENTER, RIGHT;
+	}
 }
